In the cost list, a row with an insurance or collection fee but no spring festival fee shows its extra-fee line ending in a stray "，", as if another fee were missing. A separator should appear only between two fees that are really there, so the breakdown reads as complete.

The comma comes from finalServiceFee. Its first branch asks only whether serviceFee is non-empty and then returns "$serviceFee，$spring", although spring is "" whenever springPrice is null or zero. The separator is therefore written even with nothing after it. The spring surcharge is presumably seasonal, so this is probably the usual result for any row with insurance or collection, not a rare one.

Take insurance as 保价费2.00元, with collection and spring both empty. At present serviceFee is a newline plus 含保价费2.00元, and finalServiceFee becomes that text plus a trailing "，". With the change, serviceFee is just 保价费2.00元, the join has a single part, and the result is a newline plus 含保价费2.00元. If spring is also 春节服务费3.00元, both versions give a newline plus 含保价费2.00元，春节服务费3.00元.

The smallest cure is one more branch for service fees without a spring fee. I prefer not to, because the newline and 含 are already repeated in three serviceFee branches and again in the spring-only branch, and each combination spelled out by hand is another chance to misplace a separator. Instead serviceFee holds only the fees themselves, the non-empty parts of serviceFee and spring are joined with "，", and the prefix goes on once if anything remains. Merging all three fees into one list would also work, but the existing when already handles collection and insurance correctly, so I leave its structure alone. Its comment has to change, since that step no longer starts a new line.

Collection still precedes insurance, and spring still comes last. Spring alone still gives the prefix and the spring text, and no fees at all still gives an empty string, so no bare 含 appears. A test should pin down all eight combinations of present and absent fees, checking in particular that no result ends in "，" and that the prefix occurs at most once.

@@ -48,7 +48,7 @@
             "" else ("代收费" + item.codPrice?.let { it.formatTwoDecimals() } + "元")
         val spring = if (item.springPrice == 0f || item.springPrice == null)
             "" else ("春节服务费" + item.springPrice?.let { it.formatTwoDecimals() } + "元")
-        // Joins collection and insurance on a new line. If only insurance is present, the line
+        // Joins collection and insurance with a comma. If only insurance is present, the text
         // lists insurance alone. If both are present, collection comes first, then insurance.
         val serviceFee =
             when {
@@ -56,29 +56,20 @@
                     ""
                 }
                 collection.isEmpty() -> {
-                    "\n含$insurance"
+                    insurance
                 }
                 insurance.isEmpty() -> {
-                    "\n含$collection"
+                    collection
                 }
                 else -> {
-                    "\n含$collection，$insurance"
+                    "$collection，$insurance"
                 }
             }
 
-        // The spring fee is appended after a comma when service fees exist. Otherwise it starts
-        // its own new line, or nothing is added when it is also empty.
-        val finalServiceFee = when {
-            serviceFee.isNotEmpty() -> {
-                "$serviceFee，$spring"
-            }
-
-            spring.isNotEmpty() -> {
-                "\n含$spring"
-            }
-
-            else -> ""
-        }
+        // The service fees and the spring fee share one new line, with a comma only between parts
+        // that are present. Nothing is added when both are empty.
+        val extraFees = listOf(serviceFee, spring).filter { it.isNotEmpty() }.joinToString("，")
+        val finalServiceFee = if (extraFees.isEmpty()) "" else "\n含$extraFees"
 
         // First-weight fee, then the renewal total on the same line, then the service and spring
         // line.
